The user-questions screen tests pass too easily in several places. The removal test never shows that tapping remove only asks and that the confirmation is what removes, nor which question disappears. Nothing covers cancelling a removal. The row-reuse check would pass even if rejected rows never hid their answers. The share check accepts a text that names every question. The retry test never checks that the failure message was shown, or that the list comes back filled. Each of these should fail against the faulty screen behaviour it claims to guard.

The file drives the screen that lists the user's added questions. Its checks are mostly about counts and single positive matches. Several of them would keep passing if the behaviour they describe were broken, so they guard less than their names and comments promise. I want to sharpen those checks without loosening any of them.

Start with the removal test. After the setup, three questions are stored. It clicks ivRemove on row 0, clicks the dialog's POSITIVE button at once, idles, and expects two items in the adapter and two in stored.getAll(). The name says the removal is confirmed first. Yet if the remove button deleted right away and the dialog were only decoration, the counts would still end at 2 and 2. The test also never says which question went. A screen that deleted row 2 from the database while dropping row 0 from the adapter would pass too.

So I capture adapter.getItem(0).getHash() before the click. After the remove click I call idle() and require 3 in the adapter and 3 in the database while the dialog is still open. Only then do I confirm. After the confirmation the counts stay at 2 and 2. I then walk the adapter and stored.getAll() and require that no remaining hash equals the removed one. The database list probably holds UserAddedQuestion objects, since add() inserts exactly those. The class is already imported, so a plain for-each over getAll() with getHash() fits.

Take an example. Before the change, a screen that deletes on the first touch goes 3, then 2 after the idle, then 2 at the end, and the test passes. With the sharper test it fails at the new "3 before confirmation" check. A screen that removes the wrong stored row gives a database count of 2, but that list still holds the confirmed row's hash, so the new loop fails.

Cancelling is not covered at all, and it is the other half of "confirmed first". I add a sibling test that goes offline the same way and opens the screen. It records row 0's hash, taps remove and presses the dialog's NEGATIVE button. After an idle it expects 3 items, 3 stored questions, and the same hash still at position 0. The confirmation dialog probably carries a cancel action. Even if it did not, MaterialDialog still routes the negative button's click, so the test exercises the dismissal path either way.

Next is the row-reuse check in the first test. It takes the view holder at position 2, the rejected row, rebinds it to position 0 and expects tvAnswerFirst and ivNo to be VISIBLE. The comment says the row "shows its answers again". But if rejected rows never hid their answers, the rebind proves nothing, because the views were visible before it. I assert first that both views are not VISIBLE on the rejected row. I use "not VISIBLE" rather than INVISIBLE or GONE, because the test should not fix which hiding mode the adapter picks. The existing comment about a bind that only hides stays true, since the two checks after the rebind are unchanged.

The share check only asserts that the EXTRA_TEXT contains row 0's hash. A text built from the whole list, or from the wrong row plus row 0, would satisfy it. I read the text once and use assertFalse to require that the hashes of rows 1 and 2 are absent. That needs a new static import of assertFalse next to the other Assert imports. The server-issued hashes differ per question, so one hash will not be found inside another by chance in any realistic case.

In the retry test, the failure text is compared, but a screen that set the text on a hidden view would still pass. Before restartServer() I assert that tvUserQuestionsInfo is VISIBLE. That also makes the later GONE check meaningful, since the view now provably changes state. After the retry, rvUserQuestions being VISIBLE does not show that anything was loaded. An empty list would pass. I read the list's adapter after the idle, because the retry might set a new adapter rather than reuse the one open() returned. I then require three items, matching the three questions the setup adds.

I leave the help test alone. Its name speaks of statuses in general, but the only custom-view field I can ground is tvHelpWaiting, and guessing other ids would be invention. The setup and open() also stay as they are. Every existing assertion is kept word for word, and the new ones only narrow what counts as passing. Two new checks rest on things that still have to hold in the app: that the retry fills the list from the server, and that rejected rows hide their answer views. Both follow from what the existing comments and test names already claim.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,9 +100,18 @@
         // Row 0 holds the accepted question, and its share button starts an intent whose text
         // carries that question's hash.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(adapter.getItem(0).getHash()));
+        // The text must name only this question: a share text built from the whole list would also
+        // pass the check above.
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertFalse(shared.contains(adapter.getItem(1).getHash()));
+        assertFalse(shared.contains(adapter.getItem(2).getHash()));
 
         // The rejected row, reused for the accepted question as a scrolling list does, shows its answers again
         UserQuestionsAdapter.UserViewHolder row = (UserQuestionsAdapter.UserViewHolder) list.findViewHolderForAdapterPosition(2);
+        // Before the rebind the rejected row must really hide its answers, otherwise the checks
+        // below would pass without the reuse proving anything.
+        assertTrue(row.itemView.findViewById(R.id.tvAnswerFirst).getVisibility() != View.VISIBLE);
+        assertTrue(row.itemView.findViewById(R.id.ivNo).getVisibility() != View.VISIBLE);
         // A bind that only hid the answer views for rejected rows and never showed them again
         // would fail the two checks below.
         adapter.onBindViewHolder(row, 0);
@@ -118,11 +128,38 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ivCloudOff).getVisibility());
 
         RecyclerView list = screen.findViewById(R.id.rvUserQuestions);
+        String removed = adapter.getItem(0).getHash();
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivRemove).performClick();
+        // The touch on the remove button only asks; nothing may go before the confirmation.
+        idle();
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(3, stored.getAll().size());
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         idle();
         assertEquals(2, adapter.getItemCount());
         assertEquals(2, stored.getAll().size());
+        // The confirmed row, and no other, is the one gone from the screen and the database.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertFalse(removed.equals(adapter.getItem(i).getHash()));
+        }
+        for (UserAddedQuestion question : stored.getAll()) {
+            assertFalse(removed.equals(question.getHash()));
+        }
+    }
+
+    @Test
+    public void offlineACancelledRemovalKeepsTheQuestion() throws Exception {
+        setOnline(false);
+        UserQuestionsAdapter adapter = open();
+        String kept = adapter.getItem(0).getHash();
+
+        RecyclerView list = screen.findViewById(R.id.rvUserQuestions);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivRemove).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(3, stored.getAll().size());
+        assertEquals(kept, adapter.getItem(0).getHash());
     }
 
     @Test
@@ -131,6 +168,8 @@
         open();
         assertEquals(app.getString(R.string.user_questions_loading_failed),
                 ((TextView) screen.findViewById(R.id.tvUserQuestionsInfo)).getText().toString());
+        // The failure text must actually be on screen, so that the GONE check below shows a change.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvUserQuestionsInfo).getVisibility());
         restartServer();
         long now = SystemClock.uptimeMillis();
         // A single ACTION_DOWN on the root view, not a click, starts the retry.
@@ -138,6 +177,9 @@
         idle();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rvUserQuestions).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.tvUserQuestionsInfo).getVisibility());
+        // A visible but empty list would pass the checks above; the retry must load all three.
+        RecyclerView list = screen.findViewById(R.id.rvUserQuestions);
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
